When picking component types for a cooperation, upload, process or security record, the picker's title never changes. Ticking a floor or spec silently checks every leaf beneath it, so the user cannot tell how many types will be forwarded until they press complete. The title should show the current number of selected types in multi-select mode and return to the plain title when nothing is selected.

Outside mode 3, selection is multi-select. The select listener toggles a node, recomputes its ancestors with updateParentCheckState and copies the new state to every descendant with updateChildrenCheckState. Leaf clicks go through onTreeNodeClicked, which toggles the leaf and updates its parents. Both paths end in treeAdapter.notifyDataSetChanged(). Nothing tells the user what the complete button will collect. Because a parent tick cascades to every leaf below it, one tap on a floor can pull in dozens of subclasses with no feedback beyond the check marks, and many of those may be collapsed out of view.

I want a small helper that both paths call after the check states settle. It counts what the complete button would forward and writes it into the top bar title. The count uses the same rule as the complete handler: leaves from treeAdapter.getNodes() whose check state is 0 and whose id has a bind in bindsById. That handler relies on getNodes() to reach every checked leaf, so the list probably covers collapsed rows as well. Counting checked rows on screen would be simpler, but it would include checked parents and drop collapsed leaves, so the number would not match the forwarded list. A separate counter field updated on each toggle would also be cheaper. It would drift, though, because down-propagation and parent recomputation change many nodes at once. Recounting the flat list on each tap is cheap for a tree of this size.

Two cases keep their fixed titles. Mode 3 allows only one node, so a count adds nothing there, and the title stays as initTopBar set it. In the branch where ready-made CompTypeBeans come from the caller, the title is set to "构件类型" and bindsById stays empty. A check on bindsById.size() == 0 leaves that title alone, and it also matches the fact that the complete button is hidden there. When the count falls back to zero, the title returns to exactly "选择构件类型", the string initTopBar uses, so the initial screen looks as it does today. The initial treeAdapter.toggleNode(0) does not go through either listener, so the first title is untouched.

Take a floor F with id 0, a spec S with id 1, a class C with id 2, and subclasses A and B with ids 3 and 4, all with binds. Today, ticking F checks all five nodes and the title stays "选择构件类型". With the change, ticking F gives "选择构件类型(2)", because only A and B are leaves. Unticking B through a leaf click gives "选择构件类型(1)". Unticking A as well gives "选择构件类型" again. A leaf whose node type falls outside 0 to 3 has no bind. It is skipped by both the complete button and the count, so the two never disagree.

Nothing else changes: the selection rules, the complete button's collection, routing and cached binds all stay the same. A test should tick a parent and check that the title shows the number of leaves beneath it. It should toggle a single leaf and check that the count moves by one. It should also confirm that mode 3 and the ready-made bean branch never show a count.

@@ -297,6 +297,7 @@
 
                     updateParentCheckState(node);
                     updateChildrenCheckState(node);
+                    updateSelectionTitle();
                 }
 
                 treeAdapter.notifyDataSetChanged();
@@ -519,9 +520,31 @@
             }
 
             updateParentCheckState(node);
+            updateSelectionTitle();
         }
 
         treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the title how many component types the complete button would forward right now,
+     * counting the same checked leaves that have a bind. Mode 3 and the ready-made bean branch,
+     * where bindsById stays empty, keep their fixed titles.
+     */
+    private void updateSelectionTitle() {
+        if (selectType == 3 || bindsById.size() == 0) {
+            return;
+        }
+
+        int count = 0;
+        List<TreeNode> nodes = treeAdapter.getNodes();
+        for (TreeNode node : nodes) {
+            if (node.isLeaf() && node.getCheckState() == 0 && bindsById.get((int) node.getId()) != null) {
+                ++count;
+            }
+        }
+
+        topBar.setTitle(count > 0 ? "选择构件类型(" + count + ")" : "选择构件类型");
     }
 
     /**
